App Center custom properties go stale. When the account has no phone number, or there is no current unit or it lacks a building name, unit name or id, the update leaves the earlier value in place, so App Center describes a unit that is no longer selected. Logout resets the App Center user id but leaves all custom properties behind.

After an update, every account and unit property should match the current state, with missing values removed. Logout should remove all of them, including the device id under both UserID and UserId, and the next identifier update should restore both. Existing property names and present values must stay unchanged.

The App Center half of this object writes custom properties in updateAppCenterUserID and passes the account and unit fields straight to CustomProperties.set. These are telNo, buildingChi, flatNameChi and unitId, and each is reached through a safe call, so each can be null. The comment above the function even says that nulls go in as they are, which suggests that null was expected to end up as "no value". App Center does not treat it that way.

CustomProperties.set rejects a null value: it logs an error and leaves that key out of the property set. AppCenter.setCustomProperties then sends only the keys that were accepted, and a key that is absent from the set keeps whatever value it had before. The SDK has a separate operation for removing a property, CustomProperties.clear, and nothing in updateAppCenterUserID uses it. A field that becomes null is therefore never updated.

Take an account with telNo "5550100" and a current property with buildingChi "Block 3", flatNameChi "5A" and unitId 42. The first update stores all four values. If currentOwnedProperty then becomes null, the next update calls set for BuildingName, UnitName and UnitId with null, and all three calls are refused. App Center still shows "Block 3", "5A" and 42. With the new lines the same second update clears these three properties and sets Phone to "5550100" again.

A partial gap is harder to notice. Suppose the user moves from that unit to one with buildingChi "Block 7", unitId 43 and no flatNameChi. At present BuildingName becomes "Block 7" and UnitId becomes 43, but UnitName stays "5A", so App Center describes a combination that never existed. With the new lines UnitName is cleared while the other two take their new values. PropertyManager calls updateUserIdentifier, as do the login and landing requests, so this update path runs at more than one point in a session.

Logout has a related gap. For App Center it calls only AppCenter.setUserId(null), which removes the user id but does not touch the custom properties. Just above that call, the Crashlytics Phone key is set to an empty string, so the intent at logout is clearly to drop the identifiers. In the first example, Phone, BuildingName, UnitName and UnitId all survive logout in App Center. The fix has to clear the whole property set there, not only the nullable fields.

For the update I prefer removing a missing value to writing a placeholder. An empty string would work for the text fields, but UnitId is numeric and would need something like 0, which looks like a real id in App Center. Clearing says exactly what is true, namely that there is no current value, and it is what the SDK offers for this case. I put the choice in a small private extension, setOrClear, with one overload for String? and one for Number?, so that the call sites stay as short as they are now and unitId keeps its numeric type.

The device id needs some care because it lives under two names. initAppCenter writes it as UserId, while updateAppCenterUserID writes it as UserID, and App Center treats these as two distinct properties. Merging them into one spelling would be tidier, but anything on the App Center side that filters on either name could stop matching. I keep both names and both values as they are.

Clearing both spellings at logout has a consequence. UserId is written only during initiation, so after a logout and a new login in the same process it would stay missing until the app starts again. For that reason updateAppCenterUserID now writes the device id under both names. The value is read from the same configManager.deviceId, so on an ordinary update this only repeats what initAppCenter already stored. The fallback to an empty string for a null deviceId also stays, because AppCenter.setUserId already receives that same fallback.

The writing and clearing sides have to agree on the property names, otherwise the next property someone adds will again survive logout. I therefore move the names into private constants that updateAppCenterUserID, initAppCenter and a new clearAppCenterProperties share. The string values are identical to the current literals. The constants do not force anyone to extend the clearing function, but they place the full set of names together at the top of the object, with a comment that states the rule.

Timing and callers are barely affected. The public signatures stay the same, and LogoutManager still calls logout() without arguments. The clearing happens right after AppCenter.setUserId(null), behind the isEnable check that logout already makes. One thing still has to be checked: whether anything in the logout flow triggers updateUserIdentifier after logout() has returned, because that would store properties again. That depends on the order of steps in LogoutManager, and this fix neither causes it nor makes it worse.

The comments have to follow the behaviour. The description of updateAppCenterUserID must no longer say that nulls are passed through, but its remark about flatNameChi remains true and stays. The summary of logout at the top should say that the App Center identifiers are cleared, while the Crashlytics ones are blanked. I also add a short description to updateUserIdentifier, because the rule that an update replaces old values, including those with no successor, is what its callers rely on.

A test should pin down the two transitions by capturing the CustomProperties given to AppCenter.setCustomProperties. After a full unit is followed by a null currentOwnedProperty, the second set should clear BuildingName, UnitName and UnitId and still set Phone. After logout, the captured set should clear all six names. A further update should then set UserID and UserId to the same device id, and a fully populated account and unit should give the same Phone, BuildingName, UnitName and UnitId values as today.

@@ -2,7 +2,8 @@
  * Reports crashes and handled exceptions to Firebase Crashlytics and App Center, tagging reports
  * with the device id and details of the currently selected unit. initiation sets up both services,
  * updateUserIdentifier refreshes the identifiers after the unit or account changes, logout pushes
- * pending reports and blanks the identifiers, and recordException forwards a caught exception to
+ * pending reports, blanks the Crashlytics identifiers and clears the App Center ones, and
+ * recordException forwards a caught exception to
  * both services. Every public entry point first checks isEnable, which reads Env. When it is
  * false, initiation explicitly switches collection off instead of leaving the defaults. App Center
  * is started only inside initAppCenter.
@@ -19,20 +20,33 @@
 import com.microsoft.appcenter.crashes.Crashes
 
 object CrashlyticsManager {
-    /**
-     * Account and unit fields go in as they are, nulls included; here UnitName comes from
-     * flatNameChi and the id key is spelled UserID, while the Firebase side uses flatName and
-     * UserId.
+    // App Center property names. Every property that is set anywhere in this object must also be
+    // removed in clearAppCenterProperties.
+    private const val PROPERTY_PHONE = "Phone"
+    private const val PROPERTY_BUILDING_NAME = "BuildingName"
+    private const val PROPERTY_UNIT_NAME = "UnitName"
+    private const val PROPERTY_UNIT_ID = "UnitId"
+    // App Center holds the device id under two spellings; initAppCenter writes only the second.
+    private const val PROPERTY_DEVICE_ID = "UserID"
+    private const val PROPERTY_DEVICE_ID_INIT = "UserId"
+
+    /**
+     * Account and unit fields without a value are cleared, so App Center never keeps those of an
+     * older unit or account. Here UnitName comes from flatNameChi, while the Firebase side uses
+     * flatName. The device id goes in under both spellings, because logout clears both.
      */
     private fun updateAppCenterUserID(myApp: MyApp) {
         //AppCenter
-        AppCenter.setUserId(myApp.configManager.deviceId?:"")
+        val deviceId = myApp.configManager.deviceId?:""
+        val ownedProperty = myApp.propertyManager.currentOwnedProperty
+        AppCenter.setUserId(deviceId)
         val properties = CustomProperties().apply {
-            set("Phone", myApp.account?.telNo)
-            set("BuildingName", myApp.propertyManager.currentOwnedProperty?.buildingChi)
-            set("UnitName", myApp.propertyManager.currentOwnedProperty?.flatNameChi)
-            set("UnitId", myApp.propertyManager.currentOwnedProperty?.unitId)
-            set("UserID", myApp.configManager.deviceId?:"")
+            setOrClear(PROPERTY_PHONE, myApp.account?.telNo)
+            setOrClear(PROPERTY_BUILDING_NAME, ownedProperty?.buildingChi)
+            setOrClear(PROPERTY_UNIT_NAME, ownedProperty?.flatNameChi)
+            setOrClear(PROPERTY_UNIT_ID, ownedProperty?.unitId)
+            set(PROPERTY_DEVICE_ID, deviceId)
+            set(PROPERTY_DEVICE_ID_INIT, deviceId)
         }
         AppCenter.setCustomProperties(properties)
     }
@@ -93,7 +107,7 @@
         AppCenter.setUserId(myApp.configManager.deviceId?:"")
         val properties = CustomProperties().apply {
 
-            set("UserId", myApp.configManager.deviceId?:"")
+            set(PROPERTY_DEVICE_ID_INIT, myApp.configManager.deviceId?:"")
         }
         AppCenter.setCustomProperties(properties)
 
@@ -112,6 +126,10 @@
     }
 
 
+    /**
+     * Brings the identifiers of both services in line with the current account and unit. Values
+     * of an earlier account or unit are replaced even when there is no new value for them.
+     */
     fun updateUserIdentifier(myApp: MyApp) {
         if (!isEnable()) {
             return
@@ -139,6 +157,8 @@
 
         //AppCenter
         AppCenter.setUserId(null)
+        // Resetting the user id leaves the custom properties alone, so they are cleared separately.
+        clearAppCenterProperties()
     }
 
     /**
@@ -162,4 +182,38 @@
      */
     private fun isEnable(): Boolean = Env.inUatMode() || Env.inProductionMode()
 
+    /**
+     * Removes every custom property that initAppCenter and updateAppCenterUserID set.
+     */
+    private fun clearAppCenterProperties() {
+        val properties = CustomProperties().apply {
+            clear(PROPERTY_PHONE)
+            clear(PROPERTY_BUILDING_NAME)
+            clear(PROPERTY_UNIT_NAME)
+            clear(PROPERTY_UNIT_ID)
+            clear(PROPERTY_DEVICE_ID)
+            clear(PROPERTY_DEVICE_ID_INIT)
+        }
+        AppCenter.setCustomProperties(properties)
+    }
+
+    /**
+     * CustomProperties.set rejects null and the old value stays, so a missing value is cleared.
+     */
+    private fun CustomProperties.setOrClear(key: String, value: String?) {
+        if (value == null) {
+            clear(key)
+        } else {
+            set(key, value)
+        }
+    }
+
+    private fun CustomProperties.setOrClear(key: String, value: Number?) {
+        if (value == null) {
+            clear(key)
+        } else {
+            set(key, value)
+        }
+    }
+
 }
